An event can be read from input that leaves out any of its three elements, and the result simply has null in their place. A caller that cannot work without the type, or that depends on usage being sent, has no way to say so. After decoding, it cannot tell an element that was left out from one that was sent as null. Callers should be able to name the elements they insist on and have decoding fail with an error that names the missing ones. An explicit null counts as sent. A misspelled element name should fail early. Ordinary decoding must stay as lenient as it is today.

Today readEvent starts type, delta and usage as null and, unless the format decodes sequentially, overwrites each one only when the format reports that element. When the loop ends, it builds the event from whatever the three variables hold. An element that never arrives and an element that arrives as null therefore give the same result. The information about which indices were reported exists inside the loop, but it is dropped there.

A caller can check the finished event for nulls, but that is a weaker question than the one it may need answered. With the JSON format, the input {} and the input {"type":null,"delta":null,"usage":null} both decode to an event with three null properties. The first suggests a truncated or wrong payload, while the second states that there is nothing to report. Only the reading code can separate them, so the option belongs here and not in a helper that inspects the event afterwards.

The default must not become stricter. The event class returns this serializer from its serializer() function, so anything that decodes events the usual way comes through deserialize and readEvent(decoder). Marking the elements as non-optional in the descriptor would impose one rule on all of those callers, and it could also affect how formats treat the elements. I keep readEvent(decoder) with its signature and let it delegate with an empty set of required indices, so the new check can never fire on that path.

The option also has to be usable from a format's decode call. A format accepts a DeserializationStrategy and creates the Decoder itself, so an extra parameter on readEvent would only help code that already sits inside a serializer. I therefore add requiring, which takes element names and returns a strategy that shares this descriptor and reads through the same code. It returns a DeserializationStrategy and not a KSerializer because the requirement only concerns reading, and a write half would suggest a rule that nothing enforces.

Names are the natural input because they are what a caller sees in the payload, while the loop works with indices. requiring translates each name once through descriptor.getElementIndex, and an unknown name fails right there with IllegalArgumentException from require. Without that check, a typo such as "usgae" would turn into the UNKNOWN_NAME index, which the loop never reports, and every event read through the loop would be rejected with a confusing cause. Naming the same element twice is harmless because the indices end up in a set.

Inside the private readEvent, a mutable copy of the required set holds the indices that have not arrived yet. Copying matters because the returned strategy can be used for many events, and each read has to start from the full set. The loop removes every index it receives, whatever value is decoded for it, which is what makes an explicit null count as sent. A repeated key removes an index that is already gone, which does nothing, and DECODE_DONE is never in the set. When decodeSequentially is true, the format promises every element, so that branch clears the set instead of tracking the three reads.

The check runs after endStructure, so the format has consumed the whole object before anything is thrown. All missing elements are collected into one message, which is more useful than stopping at the first. I use SerializationException because it is the library's general decoding failure, and code that already handles bad input by catching that type probably needs no change.

Take the JSON input {"usage":null}. Under the present lines it gives an event whose type, delta and usage are all null, and plain decoding still gives that. With requiring("type", "usage"), the set starts as indices 0 and 2, the loop removes 2, and index 0 is left, so decoding fails with a message that ends in ": type". The input {"type":null,"usage":null} passes the same strategy, because both indices were reported, and it gives the same three nulls.

Tests should pin down both of those inputs, once with plain decoding and once with the strict strategy. They should also check that {} with two required elements names both of them, and that an unknown name fails when the strategy is created and not on the first read. One strategy should decode a good event, then a bad one, then a good one again, to show that no state leaks between reads. A small fake decoder that returns true from decodeSequentially would cover the other branch.

@@ -2,12 +2,15 @@
  * Converts AnthropicEvent values to and from any kotlinx.serialization format using a
  * three-element descriptor: type, delta and usage. serialize and deserialize only forward to
  * writeEvent and readEvent. The usage element is handed to ClaudeUsageSerializer. Every element is
- * optional and nullable.
+ * optional and nullable. requiring returns a strategy, for reading only, that rejects input which
+ * leaves out any of the elements the caller names.
  */
 package unnamed
 
 import com.alravia.common_ai.provider.impl.anthropic.http.AnthropicEvent
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,9 +39,37 @@
         AnthropicEvent.writeSelf(event, composite, descriptor)
         composite.endStructure(descriptor)
     }
+    /**
+     * Returns a strategy that reads events as deserialize does, but throws SerializationException
+     * when the input leaves out any of the named elements. An element sent as null counts as sent.
+     * A name that the descriptor does not know raises IllegalArgumentException here, before any
+     * input is read.
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<AnthropicEvent> {
+        val required = elementNames.map { name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named '$name'"
+            }
+            index
+        }.toSet()
+        return object : DeserializationStrategy<AnthropicEvent> {
+            override val descriptor: SerialDescriptor = AnthropicEventSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AnthropicEvent {
+                return readEvent(decoder, required)
+            }
+        }
+    }
     fun readEvent(decoder: Decoder): AnthropicEvent {
+        return readEvent(decoder, emptySet())
+    }
+    private fun readEvent(decoder: Decoder, required: Set<Int>): AnthropicEvent {
+        // Holds the required indices that have not arrived yet. It is a copy, because a strategy
+        // passes the same set for every event it reads.
+        val missing = required.toMutableSet()
         // All three start as null, so an element missing from the input gives a null property on
-        // the result.
+        // the result, unless its index is required.
         var type: String? = null
         var delta: AnthropicEvent.Delta? = null
         var usage: AnthropicEvent.ClaudeUsage? = null
@@ -46,6 +77,8 @@
         // decodeSequentially is true for formats that promise every element in descriptor order,
         // so the three elements can be read without asking for indices.
         if (composite.decodeSequentially()) {
+            // Every element is promised, so none can be missing.
+            missing.clear()
             type = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
             delta = composite.decodeNullableSerializableElement(descriptor, 1, AnthropicEvent.Delta.serializer(), delta)
             usage = composite.decodeNullableSerializableElement(descriptor, 2, ClaudeUsageSerializer, usage)
@@ -55,6 +88,7 @@
                 // The format reports which element comes next. A repeated key reassigns its
                 // variable, and any index outside 0 to 2 raises UnknownFieldException.
                 val index = composite.decodeElementIndex(descriptor)
+                missing.remove(index)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> type = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
@@ -65,6 +99,10 @@
             }
         }
         composite.endStructure(descriptor)
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { descriptor.getElementName(it) }
+            throw SerializationException("Missing required elements of ${descriptor.serialName}: $names")
+        }
         return AnthropicEvent(type = type, delta = delta, usage = usage)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, AnthropicEvent.Delta.serializer().nullable, ClaudeUsageSerializer.nullable)
